The template feed adapter takes part in client bidding: each wrapper gets its view's eCPM as its price. But when the mediation SDK reports the auction outcome, the adapter only logs it. The ad views never learn whether they won or lost, or at what price. The ad network therefore gets no win or loss feedback for these feed ads, which can hurt its future bids and fill.

With client bidding on, every view from the latest load that is still open should be told the outcome exactly once, with the winning price and loss reason. Without client bidding, nothing should change.

Today `receiveBidResult` calls the base class and writes a log line, and that is all it does. Its own comment says so plainly: neither the loader nor the wrappers are told of the win or loss. Meanwhile, under client bidding, `onADLoaded` reads `expressADView.getECPM()`, clamps negatives to 0 and sets that price on each wrapper. So the views bid with their own eCPM but never hear how the auction ended. The ad network SDK offers win and loss notifications on each `NativeExpressADView`, and this adapter is the only place that knows both the view and the outcome. This is a gap in this adapter's own job, not a general tidy-up.

The root cause is that the adapter keeps nothing that reaches from the load to the bid result. The only state that outlives `load` is `mNativeExpressAD`. The view-to-wrapper map lives inside the anonymous listener, so `receiveBidResult`, which sits on the adapter itself, cannot reach the views. I need a piece of adapter-level state that holds the views still waiting for an outcome.

I will keep a private list of `NativeExpressADView` on the adapter. It is filled in `onADLoaded`, but only inside the existing `isClientBidding()` branch, right after `setBiddingPrice`. The views that get a price and the views that later get feedback are then exactly the same set. Without client bidding nothing is recorded, and `receiveBidResult` returns early after its log line, so that path behaves as it does now.

I considered reusing `mListenerMap` by moving it up to the adapter. I decided against it. That map has its own life cycle tied to forwarding clicks, exposures and renders, and its comment describes it as belonging to one listener and one load. Mixing auction bookkeeping into it would tie feedback to whether a view is still displayed, and would change a documented structure other callbacks depend on. A separate list that is emptied once the outcome is delivered keeps both meanings clear.

Threading needs care. `load` builds the loader on the thread pool, and the SDK probably delivers `onADLoaded` and `onADClosed` on the main thread. `receiveBidResult` is driven by the mediation SDK and may well run on yet another thread. I guard the list by synchronizing on it wherever it is touched. In `receiveBidResult` I copy it and clear it inside the lock, then send notifications outside the lock, so no SDK call runs while holding it. Clearing under the lock also makes each view hear the outcome at most once, even if the mediation SDK reports twice.

Each new load starts a new auction. Views left over from an earlier load whose result never came should not be told the outcome of a later auction. So the runnable in `load` clears the list before it builds a new `NativeExpressAD`. A closed view is also removed from the list in `onADClosed`, next to the existing `mListenerMap.remove`. This is the same reasoning the file already applies to forwarded events: once closed, a view gets nothing more.

Prices need conversion. `winnerPrice` arrives as a double, while the view notifications take an int price in the same unit the view reports through `getECPM()`. I add a small private helper that turns a double into a notice price. NaN and negatives become 0, matching the clamp in `onADLoaded`. Values above `Integer.MAX_VALUE` are capped. Everything else is rounded with `Math.round`, so 20.4 becomes 20 and 20.5 becomes 21.

On a win, the view gets `sendWinNotification` with the converted winner price. The mediation SDK may report a winner price of 0 or less on a win, for instance when it does not pass a settle price. In that case I fall back to the view's own eCPM run through the same helper. That is the price it bid with, and it is more useful than telling the network it won at 0.

On a loss, the view gets `sendLossNotification` with the converted winner price and `loseReason` passed through unchanged. I do not remap reason codes, because nothing in this file defines how the mediation codes line up with the network's. Passing them through keeps the value a caller sent. The third argument names the winning network. The adapter has nothing reliable for that: `extraOffer` carries no documented key for it here. So I pass null rather than invent an identifier.

Take a concrete case under client bidding, where one view loads with an eCPM of 15 and the auction is lost with `winnerPrice` 20.4 and `loseReason` 1. Today the wrapper gets price 15, and `receiveBidResult` logs "win: false, winnerPrice: 20.4,loseReason: 1" and stops. With the new code the same log line appears, and then that view receives `sendLossNotification(20, 1, null)` and leaves the list. A second report for the same auction finds the list empty and sends nothing.

A second case: the view reports an eCPM of -1, and the auction is won with `winnerPrice` 0. Today the wrapper's price is 0 and only the log line is written. With the new code the winner price converts to 0, so the fallback uses the view's eCPM, which also converts to 0. The view receives `sendWinNotification(0)`. If instead the eCPM were 15 and `winnerPrice` were 0, the view would receive `sendWinNotification(15)`.

Beyond `receiveBidResult`, several comments must change so they stay true. The comment in `receiveBidResult` saying nobody is told of the outcome becomes false and is rewritten. The doc on `isClientBidding` should also mention that such views hear the outcome. The class header gains a sentence on the bidding feedback, and `onADClosed` gains a short note on why a closed view leaves the list. No public name changes: `mNativeExpressAD`, `isClientBidding`, `load` and `receiveBidResult` keep their signatures. The new list and helpers are private. Failure paths such as `onNoAD` add nothing to the list, so a failed load yields no notifications.

One edge case is an empty list in `onADLoaded`: nothing is recorded, so a later bid result sends nothing. Another is a load whose views arrive after `receiveBidResult` has already run. Those views stay in the list until the next load clears it, and they are never notified. I accept that, because an outcome delivered before the ads exist cannot be matched to them. The loop over several views is kept even though `loadAD(1)` asks for one ad, since `onADLoaded` already handles any number.

A test should pin down several behaviours. With bidding type 1, a loss at 20.4 sends exactly one loss notification at price 20 with the reason passed through. A win at price 0 falls back to the view's clamped eCPM. A second `receiveBidResult` sends nothing. A view closed before the result gets nothing. A new load drops views from the previous load. With any other bidding type, no notification is sent at all.

@@ -4,7 +4,8 @@
  * with a size from getAdSize, and requests one ad. The anonymous listener keeps a map from each
  * view to its wrapper, filled in onADLoaded. Later per-view callbacks for click, exposure, render
  * and close look up that map to forward each event to the right wrapper. A close destroys the
- * wrapper and drops its entry.
+ * wrapper and drops its entry. Under client bidding, each view from the latest load that is still
+ * open is told the auction outcome once, when receiveBidResult reports it.
  */
 package com.obvadex.ads.mediation.v2.txadn;
 
@@ -33,8 +34,15 @@
   public NativeExpressAD mNativeExpressAD;
 
   /**
+   * Views from the latest load that took part in client bidding and still wait for the auction
+   * outcome. Guarded by itself, since the load callbacks and receiveBidResult may run on different
+   * threads. Emptied when the outcome is delivered, so each view hears it at most once.
+   */
+  private final List<NativeExpressADView> mBiddingViews = new ArrayList<>();
+
+  /**
    * A bidding type of 1 counts as client bidding; each wrapper then gets its own view's eCPM as
-   * its price.
+   * its price, and its view is later told of the win or loss.
    */
   public boolean isClientBidding() {
     return getBiddingType() == 1;
@@ -44,6 +52,11 @@
     ObvaDexLogUtils.d("DnSdk UserDefined Load YlhAdn FeedTemplate Ad, PositionId = " + gmCustomServiceConfig.getADNNetworkSlotId());
     ObvaDexThreadUtils.runOnThreadPool(new Runnable() {
       @Override public void run() {
+        // A new load starts a new auction, so views still waiting from an earlier load are dropped
+        // without being told of any outcome.
+        synchronized (mBiddingViews) {
+          mBiddingViews.clear();
+        }
         // This constructor takes a plain Context, so unlike the banner and interstitial adapters
         // there is no Activity check and no matching failure path.
         mNativeExpressAD = new NativeExpressAD(context, getAdSize(gmAdSlotNative), gmCustomServiceConfig.getADNNetworkSlotId(),
@@ -80,6 +93,10 @@
                       ecpm = 0;
                     }
                     ylhNativeExpressAd.setBiddingPrice(ecpm);
+                    // Only views that bid are kept for the auction outcome.
+                    synchronized (mBiddingViews) {
+                      mBiddingViews.add(expressADView);
+                    }
                     ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn FeedTemplate onADLoaded,ecpm: " + ecpm);
                   }
                   // The view is registered before callLoadSuccess hands out the wrappers, so any
@@ -115,6 +132,10 @@
                   nativeExpressAd.onDestroy();
                 }
                 mListenerMap.remove(nativeExpressADView);
+                // A closed view is not told of any later auction outcome either.
+                synchronized (mBiddingViews) {
+                  mBiddingViews.remove(nativeExpressADView);
+                }
               }
 
               @Override public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
@@ -159,10 +180,59 @@
     return adSize;
   }
 
+  /**
+   * Turns a price into the whole-number form the view notifications take: NaN and negatives give
+   * 0, values past the int range are capped, others are rounded, so 20.4 gives 20.
+   */
+  private int toNoticePrice(double price) {
+    if (Double.isNaN(price) || price < 0) {
+      return 0;
+    }
+    if (price > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.round(price);
+  }
+
   @Override public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraOffer) {
-    // Only logs after the base class handles the outcome; neither the loader nor the wrappers are
-    // told of the win or loss.
+    // The base class handles the outcome first. Under client bidding, every view still waiting
+    // from the latest load is then told of the win or loss, once; otherwise this only logs.
     super.receiveBidResult(win, winnerPrice, loseReason, extraOffer);
     ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Native Ad  receiveBidResult，win: " + win + ", winnerPrice: " + winnerPrice + ",loseReason: " + loseReason);
+    if (!isClientBidding()) {
+      return;
+    }
+    List<NativeExpressADView> views;
+    synchronized (mBiddingViews) {
+      views = new ArrayList<>(mBiddingViews);
+      mBiddingViews.clear();
+    }
+    int price = toNoticePrice(winnerPrice);
+    for (NativeExpressADView view : views) {
+      if (win) {
+        notifyBidWin(view, price);
+      } else {
+        notifyBidLoss(view, price, loseReason);
+      }
+    }
+  }
+
+  /**
+   * Tells a view it won. Without a positive winner price, the view's own clamped eCPM is used,
+   * since that is the price it bid with.
+   */
+  private void notifyBidWin(NativeExpressADView view, int winnerPrice) {
+    int price = winnerPrice > 0 ? winnerPrice : toNoticePrice(view.getECPM());
+    view.sendWinNotification(price);
+    ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn FeedTemplate sendWinNotification, price: " + price);
+  }
+
+  /**
+   * Tells a view it lost to the given price. The lose reason is passed through as given, and no
+   * winning network is named because none is known here.
+   */
+  private void notifyBidLoss(NativeExpressADView view, int winnerPrice, int loseReason) {
+    view.sendLossNotification(winnerPrice, loseReason, null);
+    ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn FeedTemplate sendLossNotification, price: " + winnerPrice + ", loseReason: " + loseReason);
   }
 }
